The banner should leave the linked pull-to-refresh layout as it found it. Today the end of any touch on the banner switches that layout on, even if the screen had switched it off beforehand, so a single tap undoes the screen's decision. Also, if another layout or none is linked while a finger is down, the previously linked one stays off for good. After a gesture, a layout that was off before should still be off and one that was on should be on again, including when the link changes or the banner leaves the window mid-gesture.

The banner borrows a switch that belongs to somebody else. While a finger is on it, dispatchTouchEvent calls setEnabled(false) on the linked layout for every event that is neither an up nor a cancel, and on up or cancel it calls setEnabled(true). Neither branch looks at what the layout's state was before. The closing call is therefore not a restoration but an unconditional "on", and that is right only when the layout happened to be on when the gesture began.

Take a screen that has called setEnabled(false) on its refresh layout, perhaps because a load is already running. A tap on the banner delivers a down and an up. Under the present lines the down sets false on a layout that is already false, and the up sets true. The layout was off before the tap and is on after it, although nobody asked for that. With the new lines the down finds isEnabled() returning false, so it changes nothing and remembers nothing, and the up finds nothing to undo. The layout stays off.

The ordinary case has to keep working exactly as it does. With a layout that starts on, the down finds isEnabled() true, switches it off and sets ptrHeld. The moves that follow find it off and leave it alone. The up clears ptrHeld and switches the layout on again. DiscoveryFragment links its layout through setPtrFrameLayout, and as long as that layout is on when the touch starts, it sees the same off and on sequence as today.

I considered recording isEnabled() on the down event and writing that value back at the end. It reads naturally, but it ties correctness to seeing exactly one down per gesture and to the layout not being touched in between. If an ending event were ever missed, the next down would record the banner's own false as though the screen had chosen it, and the layout would be stuck off. Remembering only "I am the one who switched this off" avoids that: a second down leaves ptrHeld set, and the next ending still gives the layout back.

The same rule copes with a screen that switches the layout on during a gesture. The next move sees it on, takes it off and records that, so the gesture stays protected and the ending leaves it on, which is what the screen wanted. If no further move arrives before the up, the layout is simply on already and nothing happens to it. Checking on each event rather than only on the first is what makes this work, and it costs one getter call.

One case remains that I do not claim to solve. If the layout was on at the down and the screen calls setEnabled(false) while the finger is still there, that call looks the same as the banner's own off state, and the up switches the layout on. This is also what happens today. Telling the two apart would need the layout to report who changed it, or the screen to go through the banner, and both reach beyond what this class should impose on its users.

The second gap is in setPtrFrameLayout, which only overwrites the field. Suppose layout A is linked and on, a down switches it off, and then layout B is linked before the finger lifts. The up is then applied to B, and A never receives its setEnabled(true). Passing null has the same effect, because the null check in dispatchTouchEvent then skips the whole block. The setter now has to give A back before it lets go of the reference. B is picked up by the next move if it is on, so the rest of the gesture stays covered. Linking the same layout again must not release it, hence the comparison first.

The third route is the banner leaving its window with the finger still down. As far as I know Android normally sends a cancel to a touched view that is being removed, which would already end the hold. I still prefer not to let another view's state depend on that event arriving, so onDetachedFromWindow releases as well. If the cancel came first, ptrHeld is already false and the release does nothing, so the two cannot conflict.

I want the release in a single private method, because three places need it and each must clear the flag together with the state. The order inside dispatchTouchEvent stays: the layout is released before the up or cancel is passed to super, as it is now, and the earlier events still reach super and are still reported as handled. The comments that promise an unconditional switch back on need new wording, since that promise stops being true.

Tests should pin down the four outcomes on a layout's isEnabled(): on before a down and up means on afterwards, with off in between; off before means off throughout; down with A linked and then B linked leaves A on at once, with B on after the up; and down followed by detaching leaves A on. Repeating the first one with a cancel instead of an up is worthwhile too, as both endings share a branch. A down followed by a second down and then an up, on a layout that starts on, would guard the choice of flag over a recorded value.

@@ -1,9 +1,10 @@
 /*
  * Extends ConvenientBanner with two behaviours. The first makes a tap anywhere on the banner
  * report item 0 to the stored click listener while manual paging is off. The second switches off a
- * linked pull-to-refresh layout for the length of a touch gesture. setOnItemClickListener keeps
- * its listener in a field so the whole-view click handler can reach it. The pull-to-refresh link
- * only works after setPtrFrameLayout is called; until then, touches pass through unchanged.
+ * linked pull-to-refresh layout for the length of a touch gesture, and switches it back on only if
+ * the gesture was what switched it off. setOnItemClickListener keeps its listener in a field so the
+ * whole-view click handler can reach it. The pull-to-refresh link only works after
+ * setPtrFrameLayout is called; until then, touches pass through unchanged.
  */
 package com.valbenex.lovebird.ui.bird;
 
@@ -25,8 +26,21 @@
      */
     OnItemClickListener onItemClickListener;
     PtrClassicFrameLayout ptrFrameLayout;
+    /**
+     * True while ptrFrameLayout is off because this banner switched it off. Stays false for a
+     * layout that was already off when the gesture began.
+     */
+    private boolean ptrHeld;
 
+    /**
+     * Links the layout to switch off during touches, or unlinks it with null. A layout that is
+     * replaced in the middle of a gesture is switched back on first, as the end of the gesture
+     * no longer reaches it.
+     */
     public void setPtrFrameLayout(PtrClassicFrameLayout ptrFrameLayout) {
+        if (this.ptrFrameLayout != ptrFrameLayout) {
+            releasePtrFrameLayout();
+        }
         this.ptrFrameLayout = ptrFrameLayout;
     }
 
@@ -75,15 +89,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The rest of the gesture may never arrive here, so do not wait for up or cancel.
+        releasePtrFrameLayout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ptrFrameLayout != null) {
-            // Up and cancel end the gesture, so pull-to-refresh is switched back on and the event
-            // takes the normal dispatch path.
+            // Up and cancel end the gesture, so pull-to-refresh is switched back on if the gesture
+            // switched it off, and the event takes the normal dispatch path.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                ptrFrameLayout.setEnabled(true);
+                releasePtrFrameLayout();
             } else {
                 // keep pull-to-refresh disabled and consume the event while the gesture is in progress
-                ptrFrameLayout.setEnabled(false);
+                holdPtrFrameLayout();
                 // Children still see down and move events, but the return value is forced to true
                 // whatever they report.
                 super.dispatchTouchEvent(ev);
@@ -93,4 +114,25 @@
 
         return  super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Switches the linked layout off and remembers having done so. A layout that is already off
+     * is left alone: either the host wants it off, or an earlier event has handled it.
+     */
+    private void holdPtrFrameLayout() {
+        if (ptrFrameLayout.isEnabled()) {
+            ptrFrameLayout.setEnabled(false);
+            ptrHeld = true;
+        }
+    }
+
+    /**
+     * Switches the linked layout back on if this banner switched it off; otherwise does nothing.
+     */
+    private void releasePtrFrameLayout() {
+        if (ptrHeld) {
+            ptrHeld = false;
+            ptrFrameLayout.setEnabled(true);
+        }
+    }
 }
